The nozzle block's horizontal facing is fixed at whatever the placing code sets. A nozzle placed by hand always points north, no matter where the player stands. When a furnace is saved in a structure template and pasted rotated or mirrored, every nozzle keeps its old facing while the surrounding blocks turn. The nozzles should face the player when placed by hand and turn and flip with the rest of a transformed structure. That way a rebuilt or copied furnace looks and behaves consistently from the first tick.

Today the block registers a single property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. Its default state is NORTH. The constructor comment says it plainly: no placement state is defined, so the facing stays NORTH unless the placing code sets it. The block also does not override rotate or mirror. Block's inherited versions return the state unchanged, so any transform that goes through the block state leaves FACING exactly where it was.

Two paths are affected. The first is ordinary placement. Block's default getStateForPlacement returns the default state, so a nozzle set down by a player, or by anything else that goes through the placement context, faces NORTH whatever the surroundings. The second path is structure transforms. Templates and similar tools call state.rotate and state.mirror, and those forward to the block's rotate and mirror. With no overrides, a nozzle that faced EAST in a saved furnace still faces EAST after the furnace is pasted with Rotation.CLOCKWISE_90, even though the casing around it now sits a quarter turn further round.

The structure helper builds its nozzles by calling setValue on FACING itself, and that probably happens on a plain state rather than through a placement context. So a placement override does not disturb the furnace it assembles. The nozzle block entity also checks output parts and, when their FACING differs from the facing it found, writes the corrected state back. That is a repair after the fact, for outputs only. It is not a substitute for the state being right when it is first placed or transformed.

For placement I take the usual machine convention. The front looks back at the player, so the facing is the opposite of context.getHorizontalDirection(). For rotation I apply the Rotation to the current FACING value. For mirroring I use the standard pattern of turning the state by mirror.getRotation of the current facing. That gives CLOCKWISE_180 only when the facing lies on the mirrored axis and NONE otherwise, and it routes back through my own rotate override.

I considered mirroring with a direct table of facings. The rotation approach is shorter and cannot drift from what Rotation already does. I also thought about leaving everything to the block entity's realignment. That only covers outputs and only once its search succeeds, so a rotated template would still show wrongly facing nozzles until then, or forever for non-output ones.

Some examples show the difference. A nozzle stored facing NORTH and pasted with CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. The same NORTH nozzle mirrored with Mirror.LEFT_RIGHT, which flips the Z axis, stays NORTH today and becomes SOUTH afterwards. An EAST nozzle under LEFT_RIGHT stays EAST in both cases, because that mirror leaves the X axis alone. A player standing south of the target and looking north places a nozzle facing NORTH today; afterwards it faces SOUTH, towards the player.

Several other spots need updating. rotate and mirror are protected in BlockBehaviour in this version, matching how onRemove is already overridden, so the overrides stay protected. The new imports are BlockPlaceContext, Mirror and Rotation. The constructor comment becomes false and has to say that placement now sets the facing while the structure still chooses its own. The file header mentions the horizontal facing and should say it follows placement and transforms. Nothing in onRemove or the ticker changes. Callers that read or set FACING keep working, because the property and its values are untouched.

A test should check that each of the four facings maps through CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to the expected direction. It should check that LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST alone, and that FRONT_BACK does the reverse. It should also confirm that a placement context whose horizontal direction is WEST yields a state facing EAST.

@@ -1,15 +1,19 @@
 /*
  * Block for a furnace part with its own block entity, a server-only ticker and a horizontal
- * facing. On removal it finds the furnace core and asks the structure helper to take the whole
+ * facing that follows placement, rotation and mirroring. On removal it finds the furnace core
+ * and asks the structure helper to take the whole
  * furnace apart, naming this position as the broken part.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,14 +35,32 @@
 
     public AdvancedAlchemicalFurnaceNozzleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // No placement state is defined, so the facing stays NORTH unless the code placing the
-        // block sets it.
+        // Placement faces the nozzle towards the player; the structure still sets the facing it
+        // needs when it builds the furnace, and rotations or mirrors carry the facing along.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player, like other horizontal machines.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other transforms turn the nozzle with the rest of the furnace.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on the mirrored axis, which the matching rotation covers.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
